The list screen tests decide which products show by looking for product names among all the texts on the screen, and that can include what has been typed into the search field. A search for a complete product name can then look listed twice, or look found when the list is empty. Only actual list entries should count, and searches for whole names should be covered.

The listed() helper takes every text that texts() returns and keeps those equal to an entry in names. It never asks which kind of view a text comes from. An EditText is a TextView, so shownTexts probably reports its content together with the labels. That makes the helper's answer depend on the query as well as on the product list, although the comparisons built on it are meant to speak about the list alone.

Take the query 锤子 with the list filtered correctly to that one product. Under the present lines the field contributes 锤子 and the row contributes 锤子, so listed() gives two entries and a comparison with listOf("锤子") never holds. The worse case is 扳手 typed while the list shows nothing: the field alone gives one entry, and the same comparison for 扳手 passes although no product is there. With input fields left out, the first case gives exactly one 锤子 and the second an empty list. A query that is only part of a name, such as 扳, is unaffected, since it equals no entry in names.

I want to fix this in the helper, not by steering test queries away from full names, because searching for a full name is the most ordinary thing a user does. Removing duplicates from the result would repair the first case but leave the false match in the second, and it would also hide a product that really is listed twice. Excluding the field by its type handles both. The file already imports EditText, and shownViews gives me the views themselves, so I can select text views, skip the editable ones and read their texts. I rely on shownViews walking the tree in the same order as shownTexts, which is probably so but should be confirmed, because the order of the result matters. A closing toList keeps the result comparable with a list whatever kind of collection shownViews hands back.

The helper needs a case that depends on the distinction. Typing each of the three names in turn should leave just that product, and since each query expects a different result, a stale list cannot satisfy the next step. After the last one, 扳手 is still in the field. Switching to category mode should then list nothing, as the stocked categories are 工具 and 紧固件, while the field still holds the name. That is the situation in which the present helper would probably report a product that is absent.

Going back to 全部 should bring 扳手 back, which shows that the empty result came from the mode and not from a lost query. The category step assumes that this mode ignores product names, which fits its label and is worth checking against the view model. Existing expectations keep their values, and the helper's comment has to say that input fields are left out.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.HorizontalScrollView
+import android.widget.TextView
 import app.backup2.AddProductTask
 import app.backup2.ProductViewModel
 import com.wujin.search.tool.data.Product
@@ -49,9 +50,11 @@
 
     /**
      * Keeps only texts equal to a product name, dropping titles, prices and categories, in tree
-     * order.
+     * order. Input fields are left out, so a product name typed as the query does not count as a
+     * listed product.
      */
-    private fun View.listed() = texts().filter { it in names }
+    private fun View.listed() = shownViews(this).filterIsInstance<TextView>().filter { it !is EditText }
+        .map { it.text.toString() }.filter { it in names }.toList()
 
     private fun View.click(text: String, where: (View) -> Boolean = { true }) = tap(this, text, where = where)
 
@@ -124,6 +127,30 @@
     }
 
     @Test
+    fun searchForAWholeNameListsThatProductOnce() {
+        val root = start(withStock = true)
+        waitUntil { root.listed() == names }
+
+        for (name in names) {
+            root.field("搜索商品名称或类别...").setText(name)
+            waitUntil { root.listed() == listOf(name) }
+        }
+
+        // The last query, 扳手, is a product name but no category, so category mode lists nothing
+        // while the field still holds the name.
+        root.click("筛选")
+        waitUntil { "全部" in root.texts() }
+        root.click("按类别搜索")
+        waitUntil { "全部" !in root.texts() && root.listed().isEmpty() }
+        assertEquals("扳手", root.field("搜索商品类别...").text.toString())
+
+        root.click("筛选")
+        waitUntil { "全部" in root.texts() }
+        root.click("全部")
+        waitUntil { root.listed() == listOf("扳手") }
+    }
+
+    @Test
     fun priceDialogSetsThePriceFilter() {
         val root = start(withStock = true)
         waitUntil { root.listed() == names }
